Sign-up forms usually ask for the password twice, but the account validation only knows about the nickname, mail and password. Each screen has to compare the two password fields itself, and can decide on its own when an empty or different second entry is reported. I want the validation to cover the repeated password too, with its own empty and mismatch codes. It should still report only the first problem in the usual order, with the repeated password checked last. Existing callers that validate sign-up with three fields must keep getting exactly the codes they get today.

Today the class validates a sign-up in a fixed chain. isSignUpInfoValid rejects an empty nickname with USER_INPUT_ERR_EMPTY_NAME and a nickname over 30 characters with USER_INPUT_ERR_INVALID_NAME. It then hands over to isLoginInfoValid, which checks the mail through isMailValid and then the password: empty gives USER_INPUT_ERR_EMPTY_PWD, and a length outside 8 to 60 gives USER_INPUT_ERR_INVALID_PWD. The caller gets exactly one code back. Nothing in that chain knows about a second password field, so a form that asks for the password twice has to compare the fields by hand. It then has no code from this class to show for the mistake.

The gap matters because the point of the class is to give every form the same single-code answer in a fixed order. If the repeated password is checked outside it, the order becomes whatever each screen chooses. One screen might complain about a mismatch before it complains about a bad mail address. Another might treat an empty repeat field as a mismatch. Pulling the check in keeps the one-problem-at-a-time contract intact.

The constants follow a pattern the doc comment spells out: single-digit codes for empty fields and codes from 11 up for bad format, one of each per field. The repeated password fits that pattern. USER_INPUT_ERR_EMPTY_CONFIRM gets 4 and USER_INPUT_ERR_PWD_MISMATCH gets 14. For this field "bad format" means "does not match the password", and I say so in the comment so nobody reads 14 as a length rule. Both names are padded to the same column as the existing constants. The existing values stay untouched because screens probably switch on them.

The check itself goes in a public isPasswordConfirmValid(password, confirmPassword), shaped like isMailValid. Emptiness is tested first, so null or "" returns the empty code rather than the mismatch code. Then the repeated value is compared with the password using String.equals. I call equals on confirmPassword, which is known to be non-null at that point, so a null password simply counts as a mismatch instead of throwing. The comparison is exact: case and surrounding spaces count, and I note that in a comment. Keeping it public lets a form check the repeat field on its own, for example when that field loses focus.

For the full sign-up I add a four-argument isSignUpInfoValid next to the existing one. It runs the three-argument version first and returns its code if that is not USER_INPUT_OK. Only then does it consult isPasswordConfirmValid. The code also suggests another route: threading the repeated password through isLoginInfoValid. That would put the check in the middle of the login path, which has no repeated password at all, and it would change a signature other code relies on. Calling through the existing method also means the order can only ever be nickname, mail, password, repeat. There is one fixed chain instead of two copies that could drift apart.

The order has a consequence worth spelling out. The mismatch is only reported when the password itself is acceptable. With nickname "Alice", a mail that passes the regex, password "abc" and repeat "xyz", the new method returns USER_INPUT_ERR_INVALID_PWD, 13, exactly as the three-argument call does. Telling someone their too-short password does not match is noise, and fixing the first field is what they need to do.

Examples with the new lines: nickname "Alice", a valid mail, password "abcdefgh" and repeat "abcdefgH" give USER_INPUT_ERR_PWD_MISMATCH, 14. The same call with repeat "" gives USER_INPUT_ERR_EMPTY_CONFIRM, 4, and with repeat "abcdefgh" it gives USER_INPUT_OK. Today none of these can be asked of the class at all. The three-argument call with the same first three values returns 0 now and still returns 0 afterwards, since its body does not change.

The file-top comment currently describes the chain as ending with the password. I extend it to say that a repeated password can be passed and is checked after every other field. I also add a short doc to the three-argument isSignUpInfoValid stating that it does not look at a repeated password, so a reader choosing between the overloads knows which one to pick. Nothing else changes: isLoginInfoValid and isMailValid keep their bodies, and no existing code is renumbered.

A test should pin down each branch of the new method and its place in the order. An empty or null repeat gives 4. A repeat that differs only in case gives 14, and an equal repeat gives 0. An invalid mail or a seven-character password wins over a mismatched repeat in the four-argument call. A null password with a non-empty repeat gives 14 rather than an exception. It is also worth asserting that the three-argument overload returns the same codes as before for the existing cases.

@@ -2,7 +2,8 @@
  * Validates account form input and returns the first problem found as one int code from the
  * constants below, with USER_INPUT_OK meaning every check passed. Sign-up checks the nickname and
  * then hands off to the login check, which checks the mail and then the password, so a caller
- * always gets a single code and never a set of errors.
+ * always gets a single code and never a set of errors. A sign-up form that asks for the password
+ * twice can pass the repeated value as well; it is checked last, after every other field.
  */
 package com.normezo.watch.companion.account;
 
@@ -13,7 +14,8 @@
 public final class AccountUtil {
     /**
      * Empty-field codes are single digits and format codes start at 11, with one of each for name,
-     * mail and password.
+     * mail, password and the repeated password. For the repeated password the format code means
+     * that it does not match the password.
      */
     public static final int USER_INPUT_OK                = 0;
     public static final int USER_INPUT_ERR_EMPTY_NAME    = 1;
@@ -21,7 +23,9 @@
     public static final int USER_INPUT_ERR_EMPTY_PWD     = 3;
     public static final int USER_INPUT_ERR_INVALID_NAME  = 11;
     public static final int USER_INPUT_ERR_INVALID_MAIL  = 12;
+    public static final int USER_INPUT_ERR_EMPTY_CONFIRM = 4;
     public static final int USER_INPUT_ERR_INVALID_PWD   = 13;
+    public static final int USER_INPUT_ERR_PWD_MISMATCH  = 14;
 
     /**
      * Check if the info user input is valid.
@@ -60,6 +64,34 @@
         return USER_INPUT_OK;
     }
 
+    /**
+     * Check if the repeated password matches the password.
+     *
+     * @param password         The password the user typed first.
+     * @param confirmPassword  The password the user typed again.
+     *
+     * @return The Check Code.
+     */
+    public static int isPasswordConfirmValid(String password, String confirmPassword) {
+        if(TextUtils.isEmpty(confirmPassword))
+            return USER_INPUT_ERR_EMPTY_CONFIRM;
+        // The comparison is exact, so a difference in case or in spaces counts as a mismatch.
+        boolean isValid = confirmPassword.equals(password);
+        if(!isValid)
+            return USER_INPUT_ERR_PWD_MISMATCH;
+        return USER_INPUT_OK;
+    }
+
+    /**
+     * Check the sign-up info of a form that asks for the password only once. The repeated
+     * password is not looked at here.
+     *
+     * @param nickName  The nickname to check.
+     * @param mail      The mail address to check.
+     * @param password  The password to check.
+     *
+     * @return The Check Code.
+     */
     public static int isSignUpInfoValid(String nickName, String mail, String password) {
         //Check NickName.
         if(TextUtils.isEmpty(nickName))
@@ -74,4 +106,25 @@
         return isLoginInfoValid(mail, password);
     }
 
+    /**
+     * Check the sign-up info of a form that asks for the password twice. The repeated password is
+     * only checked once nickname, mail and password have passed.
+     *
+     * @param nickName         The nickname to check.
+     * @param mail             The mail address to check.
+     * @param password         The password to check.
+     * @param confirmPassword  The repeated password to check.
+     *
+     * @return The Check Code.
+     */
+    public static int isSignUpInfoValid(String nickName, String mail, String password,
+                                        String confirmPassword) {
+        int checkCode = isSignUpInfoValid(nickName, mail, password);
+        if(checkCode != USER_INPUT_OK)
+            return checkCode;
+
+        //Check Password Confirm.
+        return isPasswordConfirmValid(password, confirmPassword);
+    }
+
 }
